Network settings are fixed the first time anyone asks for them. If the config provider is not registered at that moment, the process keeps default URLs, a scale of 1, no app key, an empty user and local signing until it restarts, even though a provider turns up a moment later. Startup order should not decide this. Once a provider becomes available, every setting should come from it, including headers, user and extras. Anything the app has already set itself, such as a login, a logout, added headers or extras, must win over the provider's values.

The weakness is in how the provider is obtained. `init` asks `ServiceLocator` for a `ConfigProvider` exactly once, stores whatever comes back and returns early when that is null. Nothing afterwards assigns `provider` again, so a null at that moment is permanent for the life of the process.

The consequences reach every getter, because each one tests the stored field or reads a field that is copied from the provider only in `init`. With a null field, `getScale` gives 1.0, `getBaseUrl` and `getApiHost` give the `DefaultConfig` values, `getWhiteList` gives an empty list, `getAppKey` gives null, `checkPermission` gives false and `signRequest` goes to `ParamSigner`. Each answer is sensible while no provider exists, and wrong once one does.

The trigger is easy to hit because so many places can be the first caller. A login event calls `setUser`, the parameter builder reads the channel, token and scale, and the HTTP setup reads the interceptor. Whichever runs first freezes the outcome. Whether a provider is already registered by then depends on startup order, which this class does not control.

One way out is a public method that installs a provider, or one that reloads the config. I decide against both, because they move the burden to whoever registers the provider and they fail silently when that call is forgotten. The class already knows where to look, so it can simply look again while it has nothing. Callers then keep the code they have.

So I put the lookup in one private method, `getProvider`. If a provider is held, it returns that one. Otherwise it asks `ServiceLocator` again, and on a hit it hands the result to `adopt`, which copies the data and stores the provider. `init` becomes a call to that method, so a provider that is present at creation is still copied before the instance is published.

Once found, a provider stays. I do not follow later replacements in the locator, because the headers, user and extras are copied at adoption, and swapping them under a running session is a different question. The need here is only the step from none to one.

The delicate part is the copied state. At creation nothing local exists, so plain assignment is correct. With late adoption, the app may already have called `setUser`, `clearUser`, `addHeaders` or `setExtras`, and those calls must not be overwritten by older provider data. An emptiness test is not enough for the user: `clearUser` stores empty strings, and a logout has to survive just as a login does. Two booleans, `userSet` and `extrasSet`, record that the app has spoken.

Headers need a merge rather than a flag, since both sides can contribute. I build a temporary map from the provider's headers, lay the local entries over it and put the result back into the existing map. Keeping the same map object matters because `getHeaders` hands out the live map, so a caller holding it sees the provider's entries too. Building the result aside also means a local value is never briefly replaced by the provider's.

Extras behave slightly differently. `getExtras` also returns the stored map, so someone may have put entries into it without calling `setExtras`. If that map is still empty, I take the provider's map as it is, null included, which matches what happens at creation. If it has entries, I merge as with the headers. A caller that holds the empty map from before adoption and writes to it afterwards writes to a map no longer in use; I accept that narrow case in exchange for keeping the provider's own map in the usual one.

Take a provider registered just after the first `getInstance`, with scale 1.5, user "42" and token "abc". Under the present lines `getScale` returns 1.0 and `getUserId` and `getToken` return "" forever. Under the new lines the next getter finds the provider, and they return 1.5, "42" and "abc". A provider scale of -2 still yields 1.0, because the check on zero and negative values stays.

Now suppose the app calls `setUser("7", "t7")` and adds the header "lang" with "en" before that provider appears, and the provider supplies "lang" as "fr" and "os" as "android". After adoption the user is still "7" with "t7", "lang" is still "en", and "os" arrives as "android". Today the "os" header never shows up at all.

Threads matter more than before, since any getter may now be the one that adopts. `adopt` and the four methods that change local state become synchronized, so a login cannot slip between the flag test and the copy. The `provider` field becomes volatile and is written last, so a thread that sees it non-null also sees the copied fields. Iterating the live header map while adoption adds to it remains unsafe, but that is the same exposure `addHeaders` already creates.

Two limits are worth stating. While no provider exists, each getter asks the locator again; that is probably a cheap field read, but it should be checked. An HTTP client built before the provider arrives also probably keeps going without its interceptor, since `getInterceptor` can only answer for the moment it is asked. The getters for token, user, headers and extras read copied fields, so they need the lookup first as well.

A test should start with an empty locator, read the defaults, register a provider and check every getter against it. It should then repeat the run with each of `setUser`, `clearUser`, `addHeaders` and `setExtras` called before registration, and confirm that the local values win. A last case with the provider present from the start should pin down that a later `setUser` still replaces the copied user.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide network settings, built once from the ConfigProvider that ServiceLocator
- * supplies, with defaults when there is none. init copies headers, user id, token and extras at
- * creation; setUser, clearUser, addHeaders and setExtras change only these local copies. The other
+ * Holds process-wide network settings, taken from the ConfigProvider that ServiceLocator supplies,
+ * with defaults while there is none. A provider that is missing at creation is looked for again on
+ * later reads. Headers, user id, token and extras are copied when the provider is found; setUser,
+ * clearUser, addHeaders and setExtras change only these local copies, and what they set before
+ * that moment wins over the provider's values. The other
  * getters ask the provider on each call. They fall back to DefaultConfig URLs, an empty list, a
  * scale of 1 or ParamSigner signing when the provider is absent or gives nothing usable.
  */
@@ -29,18 +31,24 @@
      * volatile so the unlocked read in getInstance sees a fully built object.
      */
     private static volatile GlobalConfig instance;
-    private ConfigProvider provider;
+    /**
+     * Written last in adopt, so a thread that sees it non-null also sees the copied fields.
+     */
+    private volatile ConfigProvider provider;
     private Map<String, String> headers = new HashMap<>();
     private String userId;
     private String token;
     private Map<String, Object> extras = new HashMap<>();
+    // True once the app itself has set or cleared the user, or set the extras.
+    private boolean userSet;
+    private boolean extrasSet;
 
     public static GlobalConfig getInstance() {
         if (instance == null) {
             synchronized (GlobalConfig.class) {
                 if (instance == null) {
                     // init runs before the object is assigned to instance, so no thread can get a
-                    // config that lacks its provider data.
+                    // config that lacks the data of a provider that is already there.
                     GlobalConfig config = new GlobalConfig();
                     config.init();
                     instance = config;
@@ -51,20 +59,54 @@
     }
 
     private void init() {
-        provider = ServiceLocator.getInstance().getConfigProvider();
         // Without a provider every field keeps its initial value and the getters return their
-        // defaults.
-        if(provider == null){
-            return;
-        }
-        if(provider.getHeaders() != null){
-            headers.putAll(provider.getHeaders());
-        }
-        userId = provider.getUserId();
-        token = provider.getToken();
-        // Replaces the empty map; if the provider returns null this field becomes null, which
-        // getExtras handles.
-        extras = provider.getExtras();
+        // defaults until a later call finds one.
+        getProvider();
+    }
+
+    /**
+     * Returns the provider in use, or null while ServiceLocator has none. Once found, the same
+     * provider is kept.
+     */
+    private ConfigProvider getProvider() {
+        ConfigProvider current = provider;
+        if(current != null){
+            return current;
+        }
+        ConfigProvider found = ServiceLocator.getInstance().getConfigProvider();
+        return found == null ? null : adopt(found);
+    }
+
+    /**
+     * Copies the provider's data around what the app has already set, then starts using it.
+     */
+    private synchronized ConfigProvider adopt(ConfigProvider found) {
+        if(provider != null){
+            return provider;
+        }
+        if(found.getHeaders() != null){
+            // Filled in place, because getHeaders hands out this very map.
+            Map<String, String> merged = new HashMap<>(found.getHeaders());
+            merged.putAll(headers);
+            headers.putAll(merged);
+        }
+        if(!userSet){
+            userId = found.getUserId();
+            token = found.getToken();
+        }
+        if(!extrasSet){
+            Map<String, Object> supplied = found.getExtras();
+            if(extras.isEmpty()){
+                // If the provider returns null this field becomes null, which getExtras handles.
+                extras = supplied;
+            } else if(supplied != null){
+                Map<String, Object> merged = new HashMap<>(supplied);
+                merged.putAll(extras);
+                extras.putAll(merged);
+            }
+        }
+        provider = found;
+        return found;
     }
 
     private boolean isProviderDisabled(){
@@ -74,114 +116,132 @@
 
     /**
      * Merges into the same map that getHeaders returns; a key already present is overwritten.
-     */
-    public void addHeaders(Map<String, String> target) {
+     * A provider found later does not replace these entries.
+     */
+    public synchronized void addHeaders(Map<String, String> target) {
         if (target != null) {
             headers.putAll(target);
         }
     }
 
     public float getScale() {
-        if(provider == null){
+        ConfigProvider current = getProvider();
+        if(current == null){
             return 1.0f;
         }
         // A zero or negative provider scale is treated as 1, so -2 gives 1.0.
-        return provider.getScale() <= 0 ? 1 : provider.getScale();
+        return current.getScale() <= 0 ? 1 : current.getScale();
     }
 
     /**
      * Returns the live map, so changes a caller makes reach every later reader.
      */
     public Map<String, String> getHeaders() {
+        getProvider();
         return headers;
     }
 
     public List<String> getWhiteList(){
-        if(provider == null || provider.getWhiteList() == null){
+        ConfigProvider current = getProvider();
+        if(current == null || current.getWhiteList() == null){
             return new ArrayList<>();
         }
-        return provider.getWhiteList();
+        return current.getWhiteList();
     }
 
     public String getBaseUrl() {
-        if(provider == null || StringUtils.isEmpty(provider.getBaseUrl())){
+        ConfigProvider current = getProvider();
+        if(current == null || StringUtils.isEmpty(current.getBaseUrl())){
             return DefaultConfig.getBaseUrl();
         }
-        return provider.getBaseUrl();
+        return current.getBaseUrl();
     }
 
     public String getApiHost() {
-        if(provider == null || StringUtils.isEmpty(provider.getApiHost())){
+        ConfigProvider current = getProvider();
+        if(current == null || StringUtils.isEmpty(current.getApiHost())){
             return DefaultConfig.getApiHost();
         }
-        return provider.getApiHost();
+        return current.getApiHost();
     }
 
     public Interceptor getInterceptor() {
-        if(provider == null || provider.getInterceptor() == null){
+        ConfigProvider current = getProvider();
+        if(current == null || current.getInterceptor() == null){
             return null;
         }
-        return provider.getInterceptor();
+        return current.getInterceptor();
     }
 
     public SignResult signRequest(Map<String, Object> exts, Map<String, Object> params){
+        ConfigProvider current = getProvider();
         // Falls back to the local ParamSigner when there is no provider, when the provider returns
         // null, or when the provider reports itself disabled.
-        if(provider == null || provider.signRequest(exts, params) == null || isProviderDisabled()){
+        if(current == null || current.signRequest(exts, params) == null || isProviderDisabled()){
             return ParamSigner.sign(exts, params);
         }
-        return provider.signRequest(exts, params);
+        return current.signRequest(exts, params);
     }
 
     public Map<String, Object> getExtras(){
+        getProvider();
         // A null map yields a new empty map on each call; it is not stored, so entries put into it
         // are lost.
         return extras == null ? new HashMap<>() : extras;
     }
 
     public String getAppKey(){
-        if(provider == null){
+        ConfigProvider current = getProvider();
+        if(current == null){
             return null;
         }
-        return provider.getAppKey();
+        return current.getAppKey();
     }
 
     public String getToken() {
+        getProvider();
         // null becomes "", which CommonParams sends as its session value.
         return token == null ? "" : token;
     }
 
     public String getChannel() {
-        if(provider == null){
+        ConfigProvider current = getProvider();
+        if(current == null){
             return "";
         }
-        return provider.getChannel();
+        return current.getChannel();
     }
 
     public String getUserId(){
+        getProvider();
         return userId == null ? "" : userId;
     }
 
     /**
      * Sets both fields to empty strings, not null; getUserId and getToken return "" either way.
-     */
-    public void clearUser(){
+     * A provider found later does not bring its own user back.
+     */
+    public synchronized void clearUser(){
+        userSet = true;
         userId = "";
         token = "";
     }
 
     public boolean checkPermission(int module, String permission) {
-        if(provider == null){
+        ConfigProvider current = getProvider();
+        if(current == null){
             return false;
         }
-        return provider.checkPermission(module, permission);
-    }
-
-    public void setExtras(Map<String, Object> extras){
+        return current.checkPermission(module, permission);
+    }
+
+    public synchronized void setExtras(Map<String, Object> extras){
+        extrasSet = true;
         this.extras = extras;
     }
 
-    public void setUser(String uid, String token){
+    public synchronized void setUser(String uid, String token){
+        userSet = true;
         this.userId = uid;
         this.token = token;
     }
